Inviting a peer role can end in three ways: the in-game chat starts, an external share opens, or nothing appears at all. The caller cannot tell which one happened. A peer without a server, a game without a share config, a link page that fails to resolve and a missing foreground activity all end silently, so a screen cannot react when its invite button has no effect.

Let a caller of `invite` or `doShare` optionally learn how the attempt ended, including when the answer arrives asynchronously. Existing Kotlin and Java calls must keep working unchanged.

`invite` picks between chat and share, but it returns Unit and says nothing about its choice. It returns silently when there is no FragmentActivity in the foreground, and again when a same-game peer has no app key or server. The share path has silent exits of its own. `share` stops on a null role or a null app key. `doShare` stops on a null key, on a missing config and on a config without a link. The resolution observer skips a null page. From outside, all of these look the same as a successful invite.

The need is therefore for a report at every point where the attempt settles. Three outcomes are enough: the game chat was started, the share was opened, or neither happened. I name them `GAME_CHAT`, `SHARE` and `NONE` in a nested enum, `InviteResult`. I do not split `NONE` by cause, because a screen would most likely treat a missing server and a missing share config alike, and an enum can gain values later if that proves wrong.

A return value would be the simplest form, but it cannot work here. The chat support check delivers its answer inside `subscribe`, and an incomplete share config waits for `resolveUrlToImgLocalAndTitle` to deliver a page. In both cases the function has returned before the outcome is known. An optional function parameter, `onResult`, covers the immediate and the asynchronous endings in the same way, and it matches the lambda style these lines already use.

Compatibility shapes the signatures. `onResult` is the last parameter and defaults to null, so a Kotlin call with two arguments compiles as before. Java does not see Kotlin defaults, so both public functions also get `@JvmOverloads`, which keeps their two-argument forms in the bytecode. When no listener is passed, each report is a null-safe call that does nothing, and the decisions between chat, share and nothing are the same as today.

`share` becomes simpler as a result. Today it checks the role for null and then the key for null, and each check would need its own report. `doShare` already accepts a nullable key and returns on null, so `share` can hand over `info?.appKey` and leave the reporting to that single check. A null role and a role with a null key still open nothing, and both now report `NONE`.

Take a peer with app key "g1" and an own role with app key "g2", where no share config exists for "g1". Today `invite` goes to `share`, `doShare` finds nothing and the call ends without a trace. With the new lines the same call reaches the outer `else` in `doShare` and the listener receives `NONE` before `invite` returns. If the config for "g1" is complete, the share is opened from the config values and the listener receives `SHARE`.

Now take two roles that both have app key "g1", with an empty string as the peer's server. Today the `server.isNullOrEmpty()` check returns and the user sees nothing, and with the new lines that branch reports `NONE` first. If the server is "s1" and the support check answers true, the chat activity is started and `GAME_CHAT` follows. If the check answers false or fails, the call goes through `share`, so the listener hears whatever the share path ends with, which can still be `NONE`.

The page observer needs some care. It is registered with `observeForever`, and each non-null value it receives opens a share, so more than one delivery is possible in principle. I considered reporting only the first delivery, but a null followed by a real page would then leave the caller believing that nothing had opened while a share was on screen. Reporting every delivery keeps the latest report in line with what the user sees, and the comment on `invite` says that the listener can be called more than once.

Two limits belong in the comments as well. `SHARE` means that the share was opened, not that the user sent anything, because these lines learn nothing about what happens afterwards. The listener must also not throw. In the chat branch it runs inside the success lambda of `subscribe`, and an exception there would probably be routed to the error lambda, which opens a share on top of the chat. The observer will also hold the listener for as long as it stays registered, but it already captures the activity in the same way.

Tests should pin down one report for each ending: no FragmentActivity, a peer without a server, a null app key, a missing config, a complete config, a null page, a resolved page, and a support check that answers true, answers false or fails. It is also worth checking that the report comes after the chat or share has been opened, and that a call without a listener still opens the same chat or share.

@@ -39,6 +39,20 @@
 object StateMachineInviteHelper {
 
     /**
+     * 邀请的结果，告知调用方最终走了哪条路径
+     */
+    enum class InviteResult {
+        /** The in-game chat with the peer was started. */
+        GAME_CHAT,
+
+        /** The external share was opened; whether the user sends anything is not known. */
+        SHARE,
+
+        /** Neither a chat nor a share was opened. */
+        NONE
+    }
+
+    /**
      * 判断是否为同一个游戏。满足以下条件，则认为是同一个游戏
      * 1、peerRole和mineRole是同一个AppKey
      * ***/
@@ -57,22 +71,21 @@
     /**
      * 分享功能，以角色的AppKey查找分享配置
      * **/
-    private fun share(activity: FragmentActivity, info: RoleInfo?) {
-        if (info == null) {
-            return
-        }
-        // The app key itself is passed on as the lookup key for the share config; a null key ends
-        // here without sharing.
-        val shareLink = info.appKey
-        shareLink?.let { doShare(activity, it) }
+    private fun share(activity: FragmentActivity, info: RoleInfo?, onResult: ((InviteResult) -> Unit)?) {
+        // The app key itself is passed on as the lookup key for the share config; a missing role or
+        // a null key ends in doShare without sharing.
+        doShare(activity, info?.appKey, onResult)
     }
 
     /**
      * Returns without any UI when the key is null, when no config is found, or when the config's
-     * link (its first element) is null or empty.
-     */
-    fun doShare(activity: FragmentActivity, shareLink: String?) {
+     * link (its first element) is null or empty. The optional onResult receives NONE in these
+     * cases and SHARE once a share was opened, which can be after this method has returned.
+     */
+    @JvmOverloads
+    fun doShare(activity: FragmentActivity, shareLink: String?, onResult: ((InviteResult) -> Unit)? = null) {
         if (shareLink == null) {
+            onResult?.invoke(InviteResult.NONE)
             return
         }
         var shareConfig = StateMachineConfigHelper.getShareConfig(shareLink)
@@ -87,19 +100,25 @@
             // resolved title, description and image then replace all three config values.
             if (!shareTitle.isNullOrEmpty() && !shareContent.isNullOrEmpty() && !shareImgUrl.isNullOrEmpty()) {
                 doShare(activity, link, shareTitle, shareContent, shareImgUrl)
+                onResult?.invoke(InviteResult.SHARE)
             } else {
                 // 配置不完整时，解析链接页面获取标题、描述和图片
                 HomeRepo.resolveUrlToImgLocalAndTitle(link, activity).observeForever { t ->
                     if (t != null) {
-                        // A null result is ignored, so no share sheet appears; each non-null value
-                        // delivered to this observer opens a share.
+                        // A null result opens no share sheet and is only reported; each non-null
+                        // value delivered to this observer opens a share.
                         val title = t.title
                         val content = t.desc
                         val imgUrl = t.imgUrl
                         doShare(activity, link, title, content, imgUrl)
+                        onResult?.invoke(InviteResult.SHARE)
+                    } else {
+                        onResult?.invoke(InviteResult.NONE)
                     }
                 }
             }
+        } else {
+            onResult?.invoke(InviteResult.NONE)
         }
     }
 
@@ -189,22 +208,30 @@
         return inflaterView as ViewGroup
     }
 
-    fun invite(peerRole: RoleInfo?, mineRole: RoleInfo?) {
+    /**
+     * The optional onResult is told how the invite ended, either before this method returns or
+     * later, once the chat support check or the link page has answered. It is called again if the
+     * link page is delivered more than once. It must not throw.
+     */
+    @JvmOverloads
+    fun invite(peerRole: RoleInfo?, mineRole: RoleInfo?, onResult: ((InviteResult) -> Unit)? = null) {
         val currentActivity = BaseActivityManager.getInstance().currentActivity
         val activity = if (currentActivity is FragmentActivity) currentActivity else null
         if (activity == null) {
+            onResult?.invoke(InviteResult.NONE)
             return
         }
         // 不是同一个游戏，直接走外部分享
         if (!isSameGame(peerRole, mineRole)) {
-            share(activity, peerRole)
+            share(activity, peerRole, onResult)
         } else {
             // 同一个游戏，支持游戏聊天则跳转会话，否则走外部分享
             val apKey = peerRole?.appKey
             val server = peerRole?.server
             // A same-game peer missing its app key or server gets neither chat nor share; the
-            // method simply returns.
+            // method only reports NONE and returns.
             if (apKey.isNullOrEmpty() || server.isNullOrEmpty()) {
+                onResult?.invoke(InviteResult.NONE)
                 return
             }
             // The support check runs on an IO thread and its result is delivered on the main
@@ -218,11 +245,12 @@
                         // comes from both roles, and a fresh peer entity is built for each call.
                         val p2pMsgIdentity = GlGameChatHelper.getContactId(peerRole.toRoleEntity(), mineRole.toRoleEntity())
                         GameP2PMessageActivity.start(activity, p2pMsgIdentity, peerRole.toRoleEntity())
+                        onResult?.invoke(InviteResult.GAME_CHAT)
                     } else {
-                        share(activity, peerRole)
+                        share(activity, peerRole, onResult)
                     }
                 }, {
-                    share(activity, peerRole)
+                    share(activity, peerRole, onResult)
                 })
         }
     }
